A job carries its score, coefficient, actual score and the time spent on each work log only as text, and the class leaves all arithmetic and the test of the coefficient view flag to whoever uses it. We want the job itself to give these as numbers, say whether the coefficient may be shown (flag "1"), say how far the actual score lies from the score, and total the time spent over its work logs, or over any other list of them. Text that is not a number must never pass for zero or shrink a total. Existing text getters stay as they are.

The job holds its figures as strings. The comment above scoreCoefficientViewFlag says so outright: the flag, the coefficient and the actual value are all strings, and any arithmetic between them, or any test of the flag, is left to the caller. The getters return those strings untouched, so a screen that wants to compare two scores or add up hours has to parse them first, and has to decide for itself what to do when the text is no number.

That is a poor division of labour. The meaning of these fields belongs with the job, while the callers are screens and list adapters. The detail activity already compares the view flag with "1" by hand and puts the actual score into a text view as it stands. The next screen that needs the same answer would have to repeat the literal, and the first one that needs a sum would have to invent its own parsing rules.

So I want the model to answer these questions: what each of the three score figures is as a number, whether the coefficient may be shown, how far the actual score is from the score, and how much time the work logs add up to. The strings remain available through their getters, because the existing callers put them straight into views and must keep getting the same text.

For the numeric type I take BigDecimal and not double. Scores and coefficients are short decimals that people read and compare. With score "5" and scoreActual "4.6" the present getters give just those two strings, and a caller who parses them as doubles and subtracts gets a result with a binary tail. With BigDecimal the difference is exactly -0.4. BigDecimal is in the standard library, so the cost is one import.

All parsing goes through one private helper on the outer class, which both nested classes can call. It trims the text, returns null for null or blank text, and returns null when BigDecimal refuses the text. I prefer null to zero here because zero is a legitimate score. If "90%" came back as zero, a screen would show a bad mark where the truth is that the figure could not be read. Null also matches what the header comment already says about getters whose field was never filled in.

I could let the NumberFormatException out instead, but the text arrives from outside and a detail screen should not fail because one figure has a unit behind it. Nor do I try to strip units or percent signs. Nothing in the class says which units could occur, and guessing that "90%" means 0.9 and not 90 would give a confident wrong number.

The flag test is written as "1".equals(scoreCoefficientViewFlag). For "1" it is true, the same answer the activity gets today. For "0", for an empty string and for a missing flag it is false. Hiding the coefficient when the flag is absent is the cautious reading. The numeric coefficient itself does not depend on the flag: whether something may be displayed and what its value is are separate questions, and I say so in the comment.

The tempting next step is to multiply score by coefficient and offer that as the expected actual score. I leave it out. The names suggest such a relation, but nothing here states it, and the coefficient might be a factor or a percentage. What can be said safely is how far scoreActual is from score, since both are scores. That is a plain subtraction, actual minus score, so a negative result means the job ended below its score. If either side is unreadable the difference is null.

For the time spent, each DataFlowBean gets a numeric reading of workSpendTime, and the total is a static method there which takes a list. I put it on the entry class and not only on DataBean because ReleaseOfferDetailBean also holds a list of the same entries and can then total them under the same rules. DataBean has a short method without arguments that passes its own list on.

The total needs a rule for incomplete entries, and here I treat two cases differently. An entry whose workSpendTime is null or blank reports no time, so it adds nothing. An entry with text that is not a number does report time, only in a form I cannot read. Skipping it would give a total that looks complete but is too small, so in that case the whole total is null and the caller can say that it is unknown.

Take three logs with "2", an empty string and "1.5". Today a caller gets the three strings and has to loop and parse, and parsing the empty one without a check would throw. With the new method the total is 3.5. If the last entry reads "1.5h" instead, the total is null and not 2. A null or empty list gives zero, since no logs means no time logged, and a null element in the list is passed over like an entry without a time.

The unit stays whatever the server uses. The class does not name one, so the total is in the same unit as the entries, and the comment says that. I also do not derive a duration from startTime and endTime: their format is not stated, and the time a lawyer reports need not equal the span between two moments.

The new methods do not start with get. That keeps a useful line in this class: a getter hands back what was filled in, while the others work something out on each call. No field is added, so whatever fills the bean, probably a JSON mapper working on the fields, sees the same shape as before. Two comments need care. The header should mention the worked-out figures, and the remark that arithmetic and the flag test are left to the caller would become false, so I rewrite it.

A test should pin the parsing first: " 4.5 " reads as 4.5, while null, blank text and "90%" read as null. Then the flag with "1", "0" and null, the difference with a negative result and with one side missing, and the total for a null list, a list with a blank entry and a list with an unreadable one. Since nothing in the class assigns a field, the test would have to fill the beans by reflection or through the mapper. Comparisons should use compareTo, because BigDecimal's equals treats 3.5 and 3.50 as different.

@@ -3,9 +3,12 @@
  * fields, and a list of work-log entries, each a DataFlowBean. DataFlowBean is declared at the top
  * level, not inside DataBean, but it is reached only through DataBean's lawyerWorkLogVOList.
  * Nothing here assigns a field, so each getter returns what was filled in from outside, or null.
+ * The methods not named get... work out figures from those strings on each call: the scores and the
+ * time spent as numbers, the score difference, the total time and the test of the view flag.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a figure held as text, ignoring blanks around it.
+     *
+     * @return the figure, or null if the text is null, blank or not a number (such as "90%")
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -38,7 +61,9 @@
         private String statusName;
         /**
          * The three fields beside score (a view flag, a coefficient and an actual value) are all
-         * strings. Any arithmetic between them, or any test of the flag, is left to the caller.
+         * strings, and their getters return them as they came. For the flag's meaning use
+         * isScoreCoefficientViewable(), for numbers the ...AsNumber() methods and
+         * scoreDifference(). No link between the coefficient and the actual value is assumed.
          */
         private String scoreCoefficientViewFlag;
         private String scoreCoefficient;
@@ -113,12 +138,64 @@
             return scoreActual;
         }
 
+        /**
+         * Whether the coefficient may be shown. A missing flag counts as no.
+         */
+        public boolean isScoreCoefficientViewable() {
+            return "1".equals(scoreCoefficientViewFlag);
+        }
+
+        /**
+         * @return the score, or null if it is missing or not a number
+         */
+        public BigDecimal scoreAsNumber() {
+            return toNumber(score);
+        }
+
+        /**
+         * Does not look at the view flag.
+         *
+         * @return the coefficient, or null if it is missing or not a number
+         */
+        public BigDecimal scoreCoefficientAsNumber() {
+            return toNumber(scoreCoefficient);
+        }
+
+        /**
+         * @return the actual score, or null if it is missing or not a number
+         */
+        public BigDecimal scoreActualAsNumber() {
+            return toNumber(scoreActual);
+        }
+
+        /**
+         * How far the actual score lies from the score; negative if it is lower.
+         *
+         * @return actual score minus score, or null if either is missing or not a number
+         */
+        public BigDecimal scoreDifference() {
+            BigDecimal nominal = scoreAsNumber();
+            BigDecimal actual = scoreActualAsNumber();
+            if (nominal == null || actual == null) {
+                return null;
+            }
+            return actual.subtract(nominal);
+        }
+
         public String getExaminationNote() {
             return examinationNote;
         }
 
         public List<DataFlowBean> getLawyerWorkLogVOList() {
             return lawyerWorkLogVOList;
+        }
+
+        /**
+         * The time spent over all work logs of this job, by the rules of
+         * {@link DataFlowBean#totalWorkSpendTime(List)}.
+         */
+        public BigDecimal totalWorkSpendTime() {
+            return DataFlowBean.totalWorkSpendTime(lawyerWorkLogVOList);
         }
     }
 
@@ -160,6 +237,39 @@
             return workSpendTime;
         }
 
+        /**
+         * @return the time spent, or null if it is missing or not a number
+         */
+        public BigDecimal workSpendTimeAsNumber() {
+            return toNumber(workSpendTime);
+        }
+
+        /**
+         * Adds up the time spent over the given work logs, in the unit the entries use. An entry
+         * without a time adds nothing.
+         *
+         * @param workLogs may be null or empty, which gives zero
+         * @return the total, or null if some entry has a time that is not a number, since a total
+         * without it would be too small
+         */
+        public static BigDecimal totalWorkSpendTime(List<DataFlowBean> workLogs) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (workLogs == null) {
+                return total;
+            }
+            for (DataFlowBean workLog : workLogs) {
+                if (workLog == null || isBlank(workLog.workSpendTime)) {
+                    continue;
+                }
+                BigDecimal spent = workLog.workSpendTimeAsNumber();
+                if (spent == null) {
+                    return null;
+                }
+                total = total.add(spent);
+            }
+            return total;
+        }
+
         public String getWorkContent() {
             return workContent;
         }
